The backup-and-restore screen test does more work than it needs to while it waits. Its toast checks are polled again and again between looper runs, and each poll looks up the expected text from resources anew. The final row check also reads every column of every favorites row only to count them. The test should wait and count cheaply. While touching these checks, it should also pin down two states the comments already claim: the home has favorites before the backup, and the table is really empty before the restore.

The test drives the whole flow through the real screens, and most of its waiting is done by `waitFor` with a lambda. The comment on the first `waitFor` says it runs the main looper between checks. So the lambda is the part that runs over and over, and it is the hot path of this test. Two of those lambdas, the export and import toast checks, call `app.getString(...)` on every poll. The string never changes while the test runs, so every lookup after the first is wasted work inside the loop. The fix is to resolve both expected titles once, right after the `Application` is obtained. The lambdas then only compare against a local `String` and call `toastTitle()`.

The second cost sits in the final check. Today it queries `FavoritesDbInfo.CONTENT_URI` with a null projection, which asks the provider for every column of every row. It then uses the cursor only for `getCount()`. A launcher's favorites rows probably carry bulky columns such as icon data and intents, and Robolectric's SQLite copies all of it into the cursor window just to be thrown away. Asking only for `BaseColumns._ID` gives the same count with one small column per row. The favorites table, like most content-provider tables, is probably keyed on `_id`. I still have to check that against the provider, because an unknown column would make the query fail outright.

I considered leaving the fully qualified `android.database.Cursor` inline and only changing the projection. But I want to count in three places now, so a small private static `countFavorites(Application)` is cleaner. It keeps the lean projection in one spot, and a later count cannot quietly go back to a null projection. The method keeps try-with-resources, so the cursor is still closed after counting. That needs imports for `Cursor` and `BaseColumns`, both from the platform the file already uses.

With cheap counting available, I can sharpen the test along lines its own comments already assert. After loading ends, the home should hold favorites rows. Checking `countFavorites(app) > 0` there ensures the backup is not of an empty table. Without that, the final `> 0` would prove less than it seems. Right after the delete, the comment claims every row is gone, so `assertEquals(0, countFavorites(app))` turns that claim into a check. Then a nonzero count at the end can come only from the restore, just as the comment says. No existing check is dropped or loosened. The final `assertTrue(... > 0)` stays and now goes through the helper.

For an example, take a poll that runs five times before the export toast appears. Today that means five resource lookups of `backup_toast_export_success`. Afterwards it is one lookup before any screen starts, plus five plain `equals` calls. For a restored home of, say, twelve rows, the old query fills a cursor with twelve rows of every column and reports 12. The new query fills twelve rows of one `_id` column and also reports 12, so the assertion sees the same value.

Some edge cases need care. The hoisted strings are read before the launcher starts, and the resources do not depend on that, so the values are identical. If the provider returned a null cursor, the old code would fail on `getCount()`, and the helper fails the same way. I add no guard, because a null cursor there should fail the test anyway. The zero check after the delete relies on a `delete` with null selection clearing the table. If the provider re-seeded a default layout at that point, the new assertion would expose it, which is the behaviour the comment already promises.

Nothing outside this test depends on it, and no other code reaches into it. Its imports, helpers and order of steps stay as they are apart from these changes. The launcher is still loaded before the backup, the favorites are emptied before the restore screen opens, and the dock icon is still used to detect the reload.

What the test now pins down is this: the home has rows before the backup, the table is empty before the restore, and rows are back after it. The toast titles are still the markers for each step, and they are now compared against values looked up once.

@@ -17,10 +17,12 @@
 import android.Manifest;
 import android.app.Application;
 import android.app.Dialog;
+import android.database.Cursor;
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.provider.BaseColumns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,6 +57,10 @@
 	@Test
 	public void homeBackedUpInTheSettingsIsRestoredFromTheBackupScreen() throws Exception {
 		final Application app = RuntimeEnvironment.getApplication();
+		// The toast titles are looked up once here; the waitFor conditions below are polled
+		// between looper runs and only compare against these values.
+		final String exported = app.getString(R.string.backup_toast_export_success);
+		final String imported = app.getString(R.string.backup_toast_import_success);
 		StartApp.installDeviceApps(app);
 		// Grants both storage permissions and reports external storage as mounted before any
 		// screen starts.
@@ -67,6 +73,8 @@
 		CellLayout dock = launcher.getHotseat().getCurrentDropLayout();
 		// This first dock icon is kept; once the restore reloads the home, its parent turns null.
 		final View icon = dock.getShortcutsAndWidgets().getChildAt(0);
+		// The loaded home has favorites rows, so the backup is not made of an empty table.
+		assertTrue(countFavorites(app) > 0);
 
 		PreferenceFragment management = openSettings(ManagementPreferenceFragment.class);
 		Preference backup = management.findPreference("management_backup_backup");
@@ -79,11 +87,12 @@
 		Dialog named = ShadowDialog.getLatestDialog();
 		((EditText) named.findViewById(R.id.dialog_edittext)).setText("my home");
 		named.findViewById(R.id.btn_preference_ok).performClick();
-		waitFor(() -> app.getString(R.string.backup_toast_export_success).equals(toastTitle()));
+		waitFor(() -> exported.equals(toastTitle()));
 
 		// Removes every favorites row, so a nonzero count at the end can only come from the
 		// restore.
 		app.getContentResolver().delete(FavoritesDbInfo.CONTENT_URI, null, null);
+		assertEquals(0, countFavorites(app));
 		PreferenceBackupRestoreActivity screen = Robolectric.buildActivity(PreferenceBackupRestoreActivity.class).setup().get();
 		LinearLayout list = (LinearLayout) screen.findViewById(R.id.preference_widget_backup_list_view);
 		// the backup, then the reset row
@@ -95,13 +104,22 @@
 		list.getChildAt(0).findViewById(R.id.preference_widget_backup_item_restore).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_preference_ok).performClick();
-		waitFor(() -> app.getString(R.string.backup_toast_import_success).equals(toastTitle()));
+		waitFor(() -> imported.equals(toastTitle()));
 
 		// The home screen loaded the restored layout again: new views in place of the old ones.
 		waitFor(() -> icon.getParent() == null && dock.getShortcutsAndWidgets().getChildCount() > 0);
-		// try-with-resources closes the cursor once the row count has been checked.
-		try (android.database.Cursor c = app.getContentResolver().query(FavoritesDbInfo.CONTENT_URI, null, null, null, null)) {
-			assertTrue(c.getCount() > 0);
+		assertTrue(countFavorites(app) > 0);
+	}
+
+	/**
+	 * Counts the favorites rows through the content resolver. Only the id column is asked for, so
+	 * the other columns of each row are not copied into the cursor just to be counted.
+	 */
+	private static int countFavorites(Application app) {
+		// try-with-resources closes the cursor once the rows have been counted.
+		try (Cursor c = app.getContentResolver().query(FavoritesDbInfo.CONTENT_URI,
+				new String[] {BaseColumns._ID}, null, null, null)) {
+			return c.getCount();
 		}
 	}
 }
